A control stops responding for good once its skin is taken off its parent and put back. Removing the skin detaches the pointer listeners from the hit area, but nothing attaches them again when the skin is re-added. Dialogs and lists that re-parent or re-show their controls end up with dead buttons.

After a remove and re-add, the control should react exactly as before:
- each pointer event fires its callback once, never twice;
- a lock set on an enabled control is still in force;
- a press begun before removal cannot finish as a click after the control returns.

Today init hooks only one lifecycle event on the skin: "removed" runs _removed. _removed fires a pending out callback if the pointer is over the control, then calls off for the five pointer events on mHitArea. The only place that calls on for those five events is _added, and the only call to _added is the direct one from init. So the listeners are attached once at construction and detached on the first removal. The next time a caller adds the skin to a parent, the hit area is still interactive and in button mode, but no handler fires. The control is silently dead from then on, and setEnabled, setLock and the clb_* setters cannot revive it.

The obvious counterpart is to hook "added" on the skin to _added, next to the existing "removed" hook. Taken alone, that would introduce two new faults, and both have to be handled together with it.

The first is duplicate listeners. init calls _added(null) directly, and when a caller later adds the skin to a scene, "added" runs _added again. That second on call would register a second closure for every event. Then _down, _up and the rest would run twice per pointer event, so a click callback would fire twice. The same would happen on any later re-add that is not preceded by a removal.

I could track attachment with a new boolean field. But every instance field here is also wired into __hx_setField, __hx_getField and __hx_getFields, and a flag that reflection could flip would be one more thing to keep consistent. A simpler route is to make _added idempotent: detach all five listeners first, then attach them.

_removed already relies on off accepting a freshly built Closure with the same instance and method name, so the same call works as a reset. I move the five off calls into one private helper that both _added and _removed use. It stays private and out of the reflection tables, because nothing outside the class needs to call it by name. Calling off for a listener that was never attached should do nothing, which is probably how the sprite's emitter behaves. That is worth confirming in a test.

The second fault is the lock. _added currently calls setEnabled(mEnabled) just before its last line, setVisible(mVisible), and setEnabled always calls setLock(!enabled). In init that is harmless, because the final setLock(mLock || lock option) runs after _added and restores an explicit lock. On a re-add nothing runs afterwards.

Take options with enabled true and lock true. init leaves mLock true. After a remove and re-add through the old _added body, setEnabled(true) would set mLock false and turn button mode back on. The locked control would start firing callbacks.

So _added should re-apply the current lock with setLock(mLock) rather than derive it from mEnabled. In init this gives the same outcome as before. setEnabled has just set mLock to !enabled, so setLock(mLock) writes the same value and syncs the hit area's button mode the same way. mEnabled itself is not touched by setLock, and it was only being written back to its own value. On a re-add, setLock(mLock) keeps whatever the caller chose, including a disabled control that was deliberately unlocked with setLock(false), which the setEnabled doc allows. setVisible(mVisible) stays as it is.

The press state needs the same care. mPressed is set by _down and cleared by _click, _upOut or a _down whose target is not the hit area. If the skin is removed between a press and its release, none of those runs, so mPressed stays true. Once the control is back and listening again, any mouseup on the hit area would reach _up, find mPressed true and fire click and up for a press that belonged to the old placement.

Clearing mPressed in _removed closes that gap. For example, press on the hit area so mPressed is true, remove the skin, add it again, then release over it without pressing. With the new lines, _up sees mPressed false and returns without calling anything. mIsOver needs no extra work, because _removed already calls _out when it is set, and _out clears it.

destroy has to detach the new "added" hook as well as "removed". Otherwise a destroyed control's skin, if still held and re-parented somewhere, would run _added against a null mHitArea. I call off for both before _removed, keeping the existing order.

The event name "added" is probably emitted by the sprite as the counterpart of "removed", in the same way the existing hook uses it. Whatever argument the emitter passes reaches _added through the Closure and __hx_invokeField, with the same cast _removed already goes through. That still has to be checked against the sprite's emit calls.

Comments have to follow the behaviour:
- The class header says init attaches the listeners; it should also say they come back when the skin is re-added.
- The init comment before _added(null) mentions re-applying mEnabled, which is no longer what happens.
- The _added doc says each call registers the listeners again; it should say repeated calls leave one of each.
- destroy's doc names only the removed listener.
- The mPressed field doc lists only _click and _upOut as the things that clear it.

The final setLock comment in init stays true, since the lock is still already true for a disabled control when it runs.

Callers are unaffected in what they pass. List still runs the static setup helper on its own instance, and RadioButtonGroupDispatcher still sets a click callback that fires once per click. JavaButton overrides the pointer handlers but not _added or _removed, so its handlers are simply what the re-attached closures dispatch to.

A test should cover each of these cases:
- Build a control with a click callback, remove the skin from its parent, add it back, then fire mousedown and mouseup on the hit area. The callback should run exactly once.
- Add the skin twice without removal and check that it still runs once.
- Start from enabled true and lock true, do a remove and re-add, and check that isLock() is true and no callback fires.
- Press, remove, re-add, then release, and check that no click fires.
- After destroy, adding the old skin elsewhere should not throw.

@@ -2,7 +2,8 @@
  * Builds a clickable UI control from a loosely typed options object and turns raw pointer events
  * into user callbacks. The setup helper creates a skin sprite with a transparent hit-area sprite
  * as its child. It reads the key, data and callbacks from the options and then calls init, which
- * applies the enabled, visible and lock flags and attaches the pointer listeners. Pointer events
+ * applies the enabled, visible and lock flags and attaches the pointer listeners. The listeners
+ * are detached when the skin leaves its parent and attached again when it is added back. Pointer events
  * flow through _down, _up, _upOut, _over and _out, which share the mPressed, mIsOver, mLock and
  * mEnabled flags to decide which callbacks fire. The __hx_* overrides expose fields and methods by
  * string name to the Haxe runtime's reflection.
@@ -87,16 +88,18 @@
 	public void init(Object data)
 	{
 		// Lets removing the skin from its parent run _removed, which detaches the pointer
-		// listeners.
+		// listeners, and adding it to a parent again run _added, which attaches them anew.
+		// Without the second hook a control taken off the stage and put back stays dead.
 		mSkin.on("removed", new Closure(this, "_removed"));
+		mSkin.on("added", new Closure(this, "_added"));
 		
 		// Defaults to true. Because setEnabled also calls setLock(!enabled), a disabled control
 		// comes out of this step locked.
 		setEnabled((data != null && Reflect.hasField(data, "enabled")) ? (haxe.lang.Runtime.toBool(haxe.lang.Runtime.getField(data, "enabled", true))) : (true));
 		setVisible((data != null && Reflect.hasField(data, "visible")) ? (haxe.lang.Runtime.toBool(haxe.lang.Runtime.getField(data, "visible", true))) : (true));
 		
-		// Attaches the five pointer listeners to the hit area and applies mEnabled and mVisible
-		// again.
+		// Attaches the five pointer listeners to the hit area and applies mVisible and the lock
+		// that setEnabled has just set again.
 		_added(null);
 		// ORs the current lock, which is already true if the control is disabled, with the lock
 		// option. Example: enabled false and no lock field gives mLock true; enabled true and lock
@@ -106,14 +109,15 @@
 	
 	
 	/**
-	 * Tears the control down by detaching the removed listener and running _removed, which fires a
-	 * pending out callback if the pointer is still over the control. It then nulls the callbacks,
+	 * Tears the control down by detaching the added and removed listeners and running _removed, which
+	 * fires a pending out callback if the pointer is still over the control. It then nulls the callbacks,
 	 * sprites, data and loader. Any later call that touches mSkin or mHitArea throws
 	 * NullPointerException.
 	 */
 	public void destroy()
 	{
 		mSkin.off("removed", new Closure(this, "_removed"));
+		mSkin.off("added", new Closure(this, "_added"));
 		
 		_removed(null);
 		
@@ -315,30 +319,48 @@
 	
 	
 	/**
-	 * The InputEvent is not used, so null is accepted, as init does. Each call registers the five
-	 * listeners again and then applies the stored enabled and visible state.
+	 * The InputEvent is not used, so null is accepted, as init does. It runs from init and again
+	 * whenever the skin is added to a parent. The five listeners are detached first, so repeated
+	 * calls leave exactly one of each. It then applies the current lock and the stored visible
+	 * state; the lock is kept as it is rather than derived from mEnabled, so a control locked
+	 * through setLock stays locked after being put back.
 	 */
 	public void _added(InputEvent e)
 	{
+		_detachPointerListeners();
+		
 		mHitArea.on("mousedown", new Closure(this, "_down"));
 		mHitArea.on("mouseup", new Closure(this, "_up"));
 		mHitArea.on("mouseupoutside", new Closure(this, "_upOut"));
 		mHitArea.on("mouseover", new Closure(this, "_over"));
 		mHitArea.on("mouseout", new Closure(this, "_out"));
 		
-		setEnabled(mEnabled);
+		setLock(mLock);
 		setVisible(mVisible);
 	}
 	
 	
 	/**
 	 * If the pointer is still over the control, _out runs first so that an over callback is always
-	 * followed by an out callback before the listeners are detached.
+	 * followed by an out callback before the listeners are detached. A press in progress is
+	 * dropped, so a release after the control is put back cannot complete it as a click.
 	 */
 	public void _removed(InputEvent e)
 	{
 		if(mIsOver) _out(null);
 		
+		mPressed = false;
+		
+		_detachPointerListeners();
+	}
+	
+	
+	/**
+	 * Detaches the five pointer listeners from the hit area. _added calls it before attaching as
+	 * well, so the listeners never pile up when the skin is added more than once.
+	 */
+	private void _detachPointerListeners()
+	{
 		mHitArea.off("mousedown", new Closure(this, "_down"));
 		mHitArea.off("mouseup", new Closure(this, "_up"));
 		mHitArea.off("mouseupoutside", new Closure(this, "_upOut"));
@@ -452,7 +474,8 @@
 	 */
 	public boolean mIsOver;
 	/**
-	 * True only from a press on the hit area until the next _click or _upOut clears it.
+	 * True only from a press on the hit area until the next _click or _upOut clears it, or until
+	 * the skin is removed from its parent.
 	 */
 	public boolean mPressed;
 	/**
